The picture quest in the shape level leaves no trace of what it does. Nobody can tell which question was drawn, how far the round has got, or whether any unasked question was left to draw from. If the asked flags ever run out, the draw loop spins forever on the update thread with no message at all. I want the question selection to report what it picks, and to log a clear error and stop instead of silently freezing.

StartQuest2 draws the next picture question by rejection sampling. It keeps rounding random values over 0..EXTENDED_OBJ_NUM-1 until it hits an index whose quest2_asked_idxs flag is false, then marks it and bumps total_q2_cnt. The existing comment on that loop admits it only ends if a free slot exists. Today that holds only because the else branch is reached while total_q2_cnt is below max_quest2_num, which InitAll sets to MAX_OBJ-1, and because the round start clears the flags. Nothing checks it, though. If max_quest2_num is ever raised above the table size, or a path reaches StartQuest2 without the reset, the loop never terminates. It runs inside a touch or timer callback, so the level simply freezes and nothing says why. Even in the normal case, the log has nothing that shows which of the nine questions was chosen or what the progress counter was. That makes reports like "the same picture came twice" or "the count looks wrong" hard to check.

I want two pieces of diagnostics. First, right before the draw, I count the unset flags. If none are left, I write an error with Log.e that gives EXTENDED_OBJ_NUM, total_q2_cnt and max_quest2_num, and I return instead of entering the loop. Otherwise I log at debug level how many questions are still available. Second, right after curr_q2_idx is assigned, I log the chosen index together with the same "asked-total" pair that qText shows. I use android.util.Log directly. It is the platform logger, the file already depends on android classes, and it needs only one import. I pass the class name as the tag and introduce no new field, which keeps the change local. I considered counting draw attempts inside the loop. The free-slot count already tells me everything the attempt count would, and it can be computed without touching the loop body.

Returning early is the only behavioural difference, and it only applies where the old code would hang. By that point StartQuest2 has already hidden and unregistered the previous question, updated qText and hidden the strip. So the screen shows an empty quest area rather than a frozen one, and the menu or back key still work. The healthy path is unchanged apart from the log lines. The loop, the flag marking and the counter increment are left as they are.

Take a fresh round as an example. The round start clears all nine flags and sets total_q2_cnt to 0. Both before and after the change, one draw succeeds. The new lines then log "9 of 9 picture questions left to draw from" and, if index 4 comes up, "asking picture question 4 (1-8)". Now suppose all nine flags are true while total_q2_cnt is below max_quest2_num. The present code loops forever. The new code logs "all 9 picture questions already asked, total_q2_cnt=…, max_quest2_num=…" and returns.

A test should pin down two things. With every entry of quest2_asked_idxs set and total_q2_cnt below max_quest2_num, StartQuest2 returns, and curr_q2_idx and total_q2_cnt keep their values. With one free slot, that slot is chosen and total_q2_cnt grows by one.

@@ -11,6 +11,7 @@
 package comm.apps.pic4kids;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
@@ -599,6 +600,19 @@
 	    } else {	
 	    
 		    	this.strip_entity.setVisible(false);
+		    	int free_q2 = 0;
+		    	for (int i=0;i<EXTENDED_OBJ_NUM;i++)
+		    		if (!quest2_asked_idxs[i]) free_q2++;
+		    	if (free_q2 == 0) {
+		    		// Nothing is left to draw from, so the loop below would never end. Report
+		    		// the state and leave instead of freezing the update thread.
+		    		Log.e("Game2_scene", "StartQuest2: all " + EXTENDED_OBJ_NUM
+		    				+ " picture questions already asked, total_q2_cnt=" + total_q2_cnt
+		    				+ ", max_quest2_num=" + max_quest2_num);
+		    		return;
+		    	};
+		    	Log.d("Game2_scene", "StartQuest2: " + free_q2 + " of " + EXTENDED_OBJ_NUM
+		    			+ " picture questions left to draw from");
 		    	int r_idx = 0;
 		    	boolean found = false;
 		    	while (!found) {
@@ -615,6 +629,8 @@
 		    	};
 
 		    	curr_q2_idx = r_idx;
+		    	Log.d("Game2_scene", "StartQuest2: asking picture question " + r_idx
+		    			+ " (" + total_q2_cnt + "-" + max_quest2_num + ")");
 		    	extended_sprs_rel[r_idx].setVisible(true);
 		    	// The picture is centered horizontally and within a 568-pixel band. Its touchable
 		    	// part is placed relative to the picture using the rect4q2 offsets.
